Building the renderer goes through two private helpers that each have a single caller and add nothing of their own, so a reader must follow three methods and two sets of names to see what is fetched and how it reaches `createRenderer`. Make that path readable in one place. The fetch order, the null check, the returned object and the public surface must all stay as they are.

Today `get()` only returns `provideRendererInstance()`. That method calls the four providers and passes the results to the static `provideRenderer`, which passes the same four values to `MapComponentFactory.createRenderer` and wraps the outcome in `Preconditions.checkNotNull`. The real work is four fetches, one call and one check, yet it is spread over three methods. Along the way the values change names: what comes out of `dataProvider` becomes `metricsConfig`, and what comes out of `settingsProvider` becomes `timeProvider`. Checking that each dependency lands in the right position means matching two lists by eye.

Both helpers are private, so folding them into `get()` affects nothing outside the class. I considered removing only `provideRendererInstance` and keeping the static method, but that leaves the second list of names, which is the part that costs a reader the most. Renaming the provider fields to match their types is another option, but it would spread through the constructor and `create` without shortening the path. I keep a local variable typed `GlEnvironment`, because `get()` is declared to return `Object` and the concrete type would otherwise vanish from the method body along with the helpers' signatures.

Order is the thing to be careful about. Java evaluates arguments left to right, so calling the providers directly as arguments to `createRenderer` still fetches the context first, then the metrics session, the renderer config and the time provider, all before the renderer is built. Suppose the providers yield `c`, `m`, `r` and `t`, and the factory returns `g`. Under the present lines `provideRenderer(c, m, r, t)` calls `createRenderer(c, m, r, t)` and `get()` returns `g`; under the new lines `createRenderer(c, m, r, t)` is called straight from `get()`, which again returns `g`. If the factory returns null, `checkNotNull` receives null in both versions, so the failure is the same apart from two fewer frames in the stack trace. If the config provider throws, the time provider is not consulted and the factory is not reached, before or after.

One comment has to move with the code. The note above `dataProvider` says `createRenderer` receives the session as `metricsConfig`, but in this class that is the parameter name of the helper that goes away. Whether the factory uses the same name would still have to be checked, so I describe the value by its position in the call, which a reader can confirm in `get()` itself.

`ComponentImpl` obtains this provider through `create` and wraps it in `Providers.doubleCheck`, so it depends on neither helper, and `get()` keeps its signature. A useful test would give `create` four recording providers and pin down that each is asked once per `get()`, in the order context, session, config, time. Checking the factory's arguments as well probably needs a static mock, since `createRenderer` is called on the class directly.

@@ -21,7 +21,7 @@
 public final class MapRendererProvider implements Factory {
   private final Provider2<Context> contextProvider;
   /**
-   * Yields the MetricsSession that createRenderer receives as metricsConfig.
+   * Yields the MetricsSession that createRenderer takes as its second argument.
    */
   private final Provider2<MetricsSession> dataProvider;
   private final Provider2<RendererConfig> configProvider;
@@ -44,24 +44,13 @@
 
   @Override
   public final Object get() {
-    return provideRendererInstance();
-  }
-
-  private GlEnvironment provideRendererInstance() {
-    return provideRenderer(
-        contextProvider.get(),
-        dataProvider.get(),
-        configProvider.get(),
-        settingsProvider.get());
-  }
-
-  private static GlEnvironment provideRenderer(
-      Context context,
-      MetricsSession metricsConfig,
-      RendererConfig rendererConfig,
-      TimeProvider timeProvider) {
-    return Preconditions.checkNotNull(
-        MapComponentFactory.createRenderer(context, metricsConfig, rendererConfig, timeProvider));
+    GlEnvironment renderer =
+        MapComponentFactory.createRenderer(
+            contextProvider.get(),
+            dataProvider.get(),
+            configProvider.get(),
+            settingsProvider.get());
+    return Preconditions.checkNotNull(renderer);
   }
 
   /**
